An installation whose shelf life or calibration period has run out cannot pass validation for any operation, including the one that writes it off. These are the very resources that most need to be taken out of use, yet validation says no. A write-off should be allowed for them, while every other operation on such a resource is still refused with the same messages as today.

validateResourceInstallation begins with the removal date, then asks checkResourceInstallationValidity for a status and refuses on TIME_EXPIRED or CALIBRATION_EXPIRED. The operation type is already a parameter, but these two refusals never look at it. Expiry is a good reason not to sample from a resource or top it up; it is no reason to keep it on the shelf. UTILIZATION is probably the type that gives an installation its removal date, so refusing it here blocks the normal way out for exactly the stock that should leave.

Take an installation with no removal date whose actuality date was yesterday, and validate UTILIZATION. Today the status is TIME_EXPIRED and the result is false with "Срок годности ресурса истек". With the validity test confined to the other types, the same input goes on to the stock check, which by its own comment concerns only SAMPLING and GETTING, so nothing refuses it. Validate SAMPLING on the same installation and the answer is false with the same text both before and after. A lapsed calibration behaves alike: UTILIZATION is refused today with "Срок калибровки ресурса истек" and is no longer refused afterwards.

I want the exception in this method, not in checkResourceInstallationValidity. That method receives only the installation and reports its state; an expired resource is still expired while somebody writes it off, and other code probably relies on that status. Leaving the decision to callers, who could ignore the refusal for one type, would mean each of them telling an expiry message from a removal message by its text. The type is at hand here, so a single condition around the status lookup is enough, and a write-off no longer computes a status it would not use.

The removal check has to stay ahead of the exception and apply to every type: writing off an installation that already has a removal date makes no sense, and it must go on being answered with the "Ресурс выведен из работы" text and that date. I compare against UTILIZATION alone, so a null type still goes through both validity tests as it does now, and so does FILLING. I also leave calibration operations as they are; whether a lapsed calibration should let a new one be recorded is a separate question. The method's description says the installation must be not expired without qualification, and the overview at the top of the file describes the layering the same way, so both need the exception spelled out.

A test should pin down UTILIZATION being accepted for an installation past its actuality date and for one with a lapsed calibration, and SAMPLING and FILLING still being refused for both with today's texts. It should also cover UTILIZATION on an expired installation that already has a removal date, which must yield the removal message. The signature and the returned Pair stay as they are, and the service is still built through its constructor taking the application context, so DefaultService needs nothing new.

@@ -7,7 +7,8 @@
  * stores installation and operation, then ends in save(ResourceInstallation), which recalculates
  * expiration as of now before the repository write. validateResourceInstallation layers removal
  * and stock checks over checkResourceInstallationValidity, which tests expiry first and then
- * calibration age.
+ * calibration age; a write-off (UTILIZATION) skips that validity test, so that an installation
+ * past its dates can still be taken out of use.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
@@ -374,8 +375,10 @@
     }
 
     /**
-     * Whether the operation may be made on the installation: it is in use, not expired, and for a
-     * taking operation (sampling, getting) holds at least the amount taken. The text says why not.
+     * Whether the operation may be made on the installation: it is in use, its shelf life and
+     * calibration have not run out, and for a taking operation (sampling, getting) it holds at
+     * least the amount taken. Utilisation only needs the installation to be in use, since that is
+     * how an expired one is written off. The text says why not.
      */
     @Override
     public Pair<Boolean, String> validateResourceInstallation(ResourceInstallation resourceInstallation, ResourceOperationType resourceOperationType, Double amount) {
@@ -384,14 +387,19 @@
         if (resourceInstallation.getRemovalDate() != null) {
             return new Pair<>(false, "Ресурс выведен из работы " + DefaultService.getDateFormatClass().format(resourceInstallation.getRemovalDate()));
         }
-        // Computed once and tested against both failure states; a null status means valid and
-        // falls through.
-        ResourceInstallationStatus status = checkResourceInstallationValidity(resourceInstallation);
-        if (status == ResourceInstallationStatus.TIME_EXPIRED) {
-            return new Pair<>(false, "Срок годности ресурса истек");
-        }
-        if (status == ResourceInstallationStatus.CALIBRATION_EXPIRED) {
-            return new Pair<>(false, "Срок калибровки ресурса истек");
+        // An expired or uncalibrated installation must still be possible to write off, so
+        // UTILIZATION is held to neither validity test; every other type, a null one included,
+        // is.
+        if (resourceOperationType != ResourceOperationType.UTILIZATION) {
+            // Computed once and tested against both failure states; a null status means valid and
+            // falls through.
+            ResourceInstallationStatus status = checkResourceInstallationValidity(resourceInstallation);
+            if (status == ResourceInstallationStatus.TIME_EXPIRED) {
+                return new Pair<>(false, "Срок годности ресурса истек");
+            }
+            if (status == ResourceInstallationStatus.CALIBRATION_EXPIRED) {
+                return new Pair<>(false, "Срок калибровки ресурса истек");
+            }
         }
         // Only SAMPLING and GETTING are checked against the stock: with 5.0 left, taking 7.5 is
         // refused while taking 5.0 passes. A null amount or current value skips the test, and
